When a field map, gift map or voucher record holds a bad value, loading it into an order throws partway through, and the values before the bad one have already been stored. The order is then a mix of old and new data that a caller catching the exception cannot tell apart from a good one. Make each of these three loads all-or-nothing: if it throws, the order stays exactly as it was. Good input, absent keys and the accepted nulls must behave as today, and the exception types must stay the same. A null refused in either map should name its key in the exception message.

setOrderFields copies a server map into the order key by key, and its own comment admits the weakness: a value of the wrong type throws ClassCastException partway through, and the keys after it are not applied. What the comment leaves implicit is the other half, namely that the keys before it are applied. After the exception the order belongs to neither the old response nor the new one.

The number fields have the same problem. The comment above isSuccess says an empty or non-numeric value throws NumberFormatException and stops the copy, and the one above minAmount says the keys after it are skipped. Both parses sit well inside the method, so a single malformed number is enough to split a response in two.

Take a map with cashBalanceAble as "1", myOrderNo as "A7", isSuccess as an empty string and orderCheckPWD as "55". Today cashBalanceAble becomes "1" and myOrderNo becomes "A7", then Integer.parseInt throws on the empty string, and orderCheckPwd keeps its earlier value. The order now carries a new order number beside an old check password. With the new behaviour the same NumberFormatException comes out, but all three fields still hold what they held before the call.

This matters because the object is shared state. The payment code builds its out_trade_no from getMyOrderNo and its total_fee from getAmount, and the menu screen reads getMinAmount. Whether any caller catches the exception and carries on with the same order still has to be checked, but a bean that can be left half loaded makes that a dangerous thing to do, and nothing in the object reveals it has happened.

The cause is that checking and assigning are interleaved. Each cast, toString or parse is both the validation of one value and the step that stores it, so validation of a later key can only happen after earlier keys are stored. The cure is to separate the two: look at every value first, and begin assigning only when none of them can fail.

I consider two other ways of getting there. One is to save all the fields and restore them on failure, which needs a second copy of the state and a catch around the whole method. The other is to collect each value in a local and assign them all at the end, which means a local for every key and a rewrite of the entire copy. A check pass in front leaves the existing assignments as they are, so a valid map runs through the same copying code as before.

The check has to know which keys the copy reads, so I list them next to the fields. There are two lists because the method has two rules: the first group is assigned with a bare cast and may store null, while from orderCheckPWD on a null value throws NullPointerException, as it does for isSuccess. Keys are matched by the map's spelling, so shopID and notifyURL appear as the server writes them. A key that is in neither list is simply not examined, just as the copy ignores it.

The lists are in copying order on purpose. If a map has two bad values, the exception a caller gets today is the one for the value that is copied first. Walking the keys in the same order, and parsing isSuccess and minAmount at their own positions in the second list rather than in a separate step, keeps that choice unchanged. So the exception type does not shift even for a map that is wrong in several ways.

The cost is a second place to maintain. Someone who adds a key to the copy and forgets the list gets the old partial behaviour for that key, though nothing worse. I state this in the comment on the lists, since that is where it has to be noticed. The two numbers are also parsed twice, once to check and once to store, which is negligible for two short strings and spares the helper from handing results back.

One visible difference comes with refusing null explicitly. Today the NullPointerException arises from calling toString on a null reference, so it says at best something about the expression. The check throws it itself and can put the key in the message at no extra cost, which is useful when a map has dozens of entries. Callers that catch by type see no difference.

setGiftInfo has the same shape on a smaller scale. Its comment requires non-null Strings because each value is cast and then toString is called, so a bad later value leaves the earlier gift values replaced. For example, a giftMaxValueTotal of "30" together with a null selectedItemID stores "30" today and then throws; afterwards it throws with selectedItemID as the message and stores nothing. The same helper serves it with a list of four keys and nulls refused.

setVoucherInfo reads a Record rather than a Map and accepts any element through toString, so the string check would be wrong there: it would refuse a numeric element that is accepted today. With only three values, locals are the natural form. Each starts from the current field, is replaced if the element is present, and all three are assigned last. With a voucherNum element of "V2" and a null voucherType element, today's code leaves the number "V2" beside the previous type; the new code throws the same NullPointerException and keeps the previous number as well. Its message is not ours to set there, since it still comes from the toString call.

Several comments become false and need mending along with the code. The method comment on setOrderFields must stop saying that the failure happens partway through, and the notes above isSuccess, orderCheckPWD and minAmount must say that bad values are already rejected by the time the copy gets there. The guarantee is about the object's fields only: a null map or record still returns at once, and separate calls still layer on each other, so a failing second call leaves the result of the first in place.

Tests should pin the failure state, not just the exception. For setOrderFields I would load a good map, then a second one with changed early keys and in turn a bad isSuccess, a bad minAmount, a null orderCheckPWD and a non-String justEatMinute, asserting each time the exception type and that every getter still returns the first map's values. A null under cashBalanceAble must still be accepted, with later keys applied. It is also worth one case that runs a wrong-typed value through every key of each list, because that catches a misspelled entry, which no ordinary load would reveal. Gift and voucher each need one case where the first value is good and a later one is null.

@@ -148,6 +148,37 @@
 	private ArrayList foods = new ArrayList();
 
 	/**
+	 * Map keys of setOrderFields whose value may be null, in the order they are copied. A key
+	 * added to setOrderFields must also be added here or to REQUIRED_ORDER_KEYS, otherwise a bad
+	 * value under it is only noticed after other fields have been replaced.
+	 */
+	private static final String[] NULLABLE_ORDER_KEYS = { "cashBalanceAble",
+			"cashBalanceThr", "voucherBalanceAble", "person", "orderTotal",
+			"orderTime", "dateValue", "orderRemark", "payVoucherRate",
+			"cashBalanceTotal", "shopID", "voucherBalance", "shopName",
+			"userSex", "userMobile", "userName", "orderKey",
+			"rsaAlipayPublic", "productDescription", "seller", "amount",
+			"rsaPrivate", "partner", "productName", "notifyURL", "myOrderNo" };
+
+	/**
+	 * Map keys of setOrderFields whose value must not be null, in the order they are copied.
+	 */
+	private static final String[] REQUIRED_ORDER_KEYS = { "isSuccess",
+			"orderCheckPWD", "orderStatus", "orderID", "scantTotal",
+			"currentReturnVoucher", "rebate", "shopPromotionInfo",
+			"insideUserVoucherAmount", "minAmount", "orderRefundAmount",
+			"address", "tel", "preferentialFlg", "freeAmount", "presentInfo",
+			"foodAmount", "promotionRules", "returnVoucher", "useVoucherRate",
+			"creditAmount", "creditBalanceAble", "creditIsExpired",
+			"repaymentDays", "validUntilDate", "cashBalanceTotalNew",
+			"supportJustEat", "justEatOrderTimeFlag", "justEatRemark",
+			"justEatMinute" };
+
+	/** Map keys of setGiftInfo, none of which may hold null. */
+	private static final String[] GIFT_KEYS = { "giftMaxValueTotal",
+			"selectedItemID", "giftMaxTotal", "selectedGiftItemID" };
+
+	/**
 	 * Leaves every field null or zero except foods, which starts as an empty list, so getFoods
 	 * does not return null unless setFoods was given null.
 	 */
@@ -278,21 +309,28 @@
 	/**
 	 * Copies the three voucher values from a Record as their toString forms. A null record is
 	 * ignored, and a missing element keeps the field's previous value, so a second record only
-	 * overrides what it contains.
+	 * overrides what it contains. The fields are assigned together at the end, so an element that
+	 * is present but null throws NullPointerException without changing any of them.
 	 */
 	public final void setVoucherInfo(Record voucher) {
 		if (voucher == null) {
 			return;
 		}
+		String newNum = voucherNum;
+		String newType = voucherType;
+		String newValue = voucherValue;
 		if (voucher.hasElement("voucherNum")) {
-			voucherNum = voucher.getElement("voucherNum").toString();
+			newNum = voucher.getElement("voucherNum").toString();
 		}
 		if (voucher.hasElement("voucherType")) {
-			voucherType = voucher.getElement("voucherType").toString();
+			newType = voucher.getElement("voucherType").toString();
 		}
 		if (voucher.hasElement("voucherValue")) {
-			voucherValue = voucher.getElement("voucherValue").toString();
-		}
+			newValue = voucher.getElement("voucherValue").toString();
+		}
+		voucherNum = newNum;
+		voucherType = newType;
+		voucherValue = newValue;
 	}
 
 	/**
@@ -314,14 +352,16 @@
 	/**
 	 * Copies order values from a server field map, key by key. A null map does nothing, absent
 	 * keys leave fields untouched, and present keys overwrite earlier values, including values set
-	 * through the plain setters. Every value must be a String because each one is cast before use;
-	 * any other type throws ClassCastException partway through, and the keys after it are not
-	 * applied.
+	 * through the plain setters. Every value must be a String; any other type throws
+	 * ClassCastException. All values are checked before the first field is assigned, so a call
+	 * that throws leaves the order exactly as it was.
 	 */
 	public final void setOrderFields(Map fields) {
 		if (fields == null) {
 			return;
 		}
+		checkValues(fields, NULLABLE_ORDER_KEYS, true);
+		checkValues(fields, REQUIRED_ORDER_KEYS, false);
 		// Keys in this first group are assigned with a bare cast, so a key mapped to null stores
 		// null.
 		if (fields.containsKey("cashBalanceAble")) {
@@ -408,13 +448,13 @@
 		}
 
 		// Parsed as a decimal int, so "1" gives success = 1. An empty or non-numeric value throws
-		// NumberFormatException and stops the copy, and every later key is left unapplied.
+		// NumberFormatException in checkValues, before this method has assigned anything.
 		if (fields.containsKey("isSuccess")) {
 			success = Integer.parseInt(((String) fields.get("isSuccess"))
 					.toString());
 		}
-		// From here on each value is also passed through toString, so a key present with a null
-		// value throws NullPointerException instead of storing null.
+		// From here on a key present with a null value is not accepted. checkValues has already
+		// thrown NullPointerException for it, so the toString calls below never meet null.
 		if (fields.containsKey("orderCheckPWD")) {
 			orderCheckPwd = ((String) fields.get("orderCheckPWD")).toString();
 		}
@@ -451,7 +491,7 @@
 					.get("insideUserVoucherAmount")).toString();
 		}
 		// Overwrites any value from setMinAmount, so "15" parses to 15.0. A malformed number
-		// throws NumberFormatException, and the keys after it are skipped.
+		// throws NumberFormatException in checkValues and never gets this far.
 		if (fields.containsKey("minAmount")) {
 			minAmount = Double
 					.parseDouble(((String) fields.get("minAmount")).toString());
@@ -524,6 +564,32 @@
 		}
 	}
 
+	/**
+	 * Checks the values of the given keys without storing any of them, so that the copy which
+	 * follows cannot fail halfway. Absent keys are skipped. A value that is not a String throws
+	 * ClassCastException, a null value throws NullPointerException naming the key unless nullable
+	 * is true, and a malformed "isSuccess" or "minAmount" throws NumberFormatException.
+	 */
+	private static void checkValues(Map values, String[] keys, boolean nullable) {
+		for (String key : keys) {
+			if (!values.containsKey(key)) {
+				continue;
+			}
+			String value = (String) values.get(key);
+			if (value == null) {
+				if (nullable) {
+					continue;
+				}
+				throw new NullPointerException(key);
+			}
+			if ("isSuccess".equals(key)) {
+				Integer.parseInt(value);
+			} else if ("minAmount".equals(key)) {
+				Double.parseDouble(value);
+			}
+		}
+	}
+
 	public final String getJustEatRemark() {
 		return justEatRemark;
 	}
@@ -543,12 +609,14 @@
 	/**
 	 * Copies gift selection values from a map, and "selectedItemID" fills selectedItemId. A null
 	 * map is ignored and absent keys keep their old values. Values must be non-null Strings,
-	 * because each one is cast and then toString is called.
+	 * and all of them are checked before the first field is assigned, so a call that throws
+	 * changes nothing.
 	 */
 	public final void setGiftInfo(Map giftInfo) {
 		if (giftInfo == null) {
 			return;
 		}
+		checkValues(giftInfo, GIFT_KEYS, false);
 		if (giftInfo.containsKey("giftMaxValueTotal")) {
 			giftMaxValueTotal = ((String) giftInfo.get("giftMaxValueTotal"))
 					.toString();
